The way the league loader handles its cache file is harder to follow than it needs to be. When a refresh gets a 304 or fails, the loader throws away the list it already read from the file and deserialises the same file again to get it back. It also guards the save with a size check that can never be false. On top of that, the read and write helpers each repeat the same nested block for closing their streams. I want this logic simpler, with no change to what the task returns, saves or sends.

Today caricaListaCampionati keeps a single variable, listaCampionati, for two different things. It starts as the list read from the cache file. Later it is overwritten with whatever parsingJson returns. When parsingJson returns null, because of a 304 or an IOException, the method has lost the cached list. It therefore allocates a fresh ArrayList, clears the ETag and calls caricaListaCampionatiFile a second time on the same file name. That recovers a list the method already had in memory a few lines earlier.

The second read exists only because the variable was reused. Nothing between the two reads writes the file, since salvaListaCampionati runs only in the other branch, when the result is non-null. So the second read can only produce what the first one produced. If the file was missing, the first read leaves the list empty and so would the second. If the file was corrupt or held the wrong type, both reads end with a cleared list. If the file was good, both reads give the same leagues. The only way the two could differ is another task writing the same file in between. In that case the second read is a race anyway, and using the copy this task started from is the more predictable choice.

My plan is to keep the file list in its own variable, listaDaFile, and let listaCampionati start out pointing at it. The early return for a non-forced, non-empty cache and the ETag reset for an empty cache then read from listaDaFile. The download result still lands in listaCampionati. In the null branch under nomeFile, the fallback becomes a plain assignment back to listaDaFile, after the ETag is cleared as it is today.

I prefer this to one alternative the code suggests, which is downloading into a separate local and leaving listaCampionati as the file list. The reason is the exception path. The method comment promises that an exception yields whatever list was built so far. Today, once parsingJson has returned, that means the download result. With my version listaCampionati still holds the download after the assignment, so a late exception returns the same thing as before. Before the assignment it still holds the file list, which is also what the present code returns in that window.

The condition listaCampionati != null && listaCampionati.size() >= 0 reduces to the null check, since size() is never negative. The comment above it already has to admit this. I reduce it to listaCampionati != null and rewrite the comment to say what actually happens: any non-null result is saved, even one holding only the Live entry. The inner "if (listaCampionati == null) listaCampionati = new ArrayList()" also goes away. The fallback assigns the file list directly, so that temporary list is no longer needed.

I need to check one case carefully: nomeFile null with a null download. Today the whole nomeFile block is skipped, listaCampionati stays null, and the final return turns it into a new empty ArrayList. In my version the fallback assignment also sits inside the nomeFile block. So with no file name, listaCampionati stays null and the same final expression yields an empty list. The ETag is likewise cleared only when nomeFile is non-null, exactly as now.

Take forceRefresh true, a cache holding Live plus four leagues, and a stored ETag. Suppose the server answers 304. At present parsingJson returns null, no timestamp is written, the ETag is cleared, the file is opened and deserialised a second time, and five entries are returned. With the new lines, the ETag is cleared and the five entries already in listaDaFile are returned, with no second deserialisation.

Now take a response whose body is an empty JSON array. parseLeagues gives a one-element list holding Live. Its size is greater than zero, so the timestamp under prefsKey is written, the list is saved and it is returned. That holds both before and after the change.

The second duplication is in the file helpers. caricaListaCampionatiFile and salvaListaCampionati each end with a try block that null-checks and closes the object stream, then null-checks and closes the file stream, and prints any IOException. I move this into one private static helper, chiudiFlusso, which takes a Closeable, does nothing for null, and prints an IOException from close. Both helpers then end with two calls each, wrapper first and file stream second, which keeps the present order. This needs an import of java.io.Closeable.

One small difference follows from the helper. Today, if ois.close() throws, the shared try block jumps to the catch and fis.close() is never reached. With the helper, each stream is closed independently, so the file stream is still closed. Closing the wrapper normally closes the underlying stream anyway. At worst this is a second close on an already-closed FileInputStream, which is harmless, and callers cannot observe it. The comment in caricaListaCampionatiFile that explains why closing sits in its own block needs a small rewrite, since there is no longer a separate try there.

I am leaving the following alone. What is written to the file is still a ListaCampionatiPerLetturaScritturaFile wrapping the list, so existing cache files still load. The ETag is read and written at the same moments. The cache-defeater parameter, the timeouts and the JSON parsing are untouched. onPostExecute still receives a non-null list. The constructor used by MainActivity keeps its signature.

A test should pin down a few things. With a stubbed connection returning 304 and a pre-written cache file, the returned list should equal the cached one and the stored ETag should end up empty. With nomeFile null and a failing download, the result should be an empty list, not null. With a successful download, the file should be rewritten and should read back to the same list. A stream whose close throws should not stop the second stream from being closed.

@@ -21,6 +21,7 @@
 
 import api.AppConfig;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,17 +88,20 @@
      * built so far, or an empty one.
      */
     private ArrayList caricaListaCampionati(final String urlTarget, final String nomeFile){
-        ArrayList listaCampionati = new ArrayList();
+        // The cached list is read once and kept apart from the download result, so a 304 or a
+        // failed download can fall back to it without reading the file again.
+        ArrayList listaDaFile = new ArrayList();
+        ArrayList listaCampionati = listaDaFile;
         try{
 
-            caricaListaCampionatiFile(listaCampionati, nomeFile);
-            if (!forceRefresh && listaCampionati.size() > 0)
-            {
-                return listaCampionati;
+            caricaListaCampionatiFile(listaDaFile, nomeFile);
+            if (!forceRefresh && listaDaFile.size() > 0)
+            {
+                return listaDaFile;
             }
             // The stored ETag stands for the cached file: with no usable file the request goes out
             // without it, so a 304 cannot leave the list empty.
-            if (listaCampionati.isEmpty())
+            if (listaDaFile.isEmpty())
             {
                 AppConfig.setEtag(prefs, "");
             }
@@ -116,25 +120,19 @@
 
             if(nomeFile != null)
             {
-                // size() is never negative, so any non-null result is saved, even one holding only
-                // the Live entry. A null result, from a 304 or a failed download, reloads the file
-                // instead.
-                if (listaCampionati != null && listaCampionati.size() >= 0)
+                // Any non-null result is saved, even one holding only the Live entry. A null
+                // result, from a 304 or a failed download, falls back to the list read from the
+                // file at the start; nothing in this task has written the file since.
+                if (listaCampionati != null)
                 {
                     salvaListaCampionati(listaCampionati, nomeFile);
                 }
                 else
                 {
-                    if (listaCampionati == null)
-                    {
-                        listaCampionati = new ArrayList();
-                    }
                     // Clearing the ETag makes the next request unconditional, so the server must
                     // send a full body.
                     AppConfig.setEtag(prefs,"");
-                    // Reloads the file, because the cached list read earlier was replaced by the
-                    // null download result.
-                    caricaListaCampionatiFile(listaCampionati, nomeFile);
+                    listaCampionati = listaDaFile;
                 }
             }
         }catch(Exception e){
@@ -232,23 +230,10 @@
                 listaCampionati.clear();
             }
         }
-        // Closing happens in its own block, so it runs after success and after any handled
-        // failure.
-        try
-        {
-            if (ois != null)
-            {
-                ois.close();
-            }
-            if (fis != null)
-            {
-                fis.close();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // Closing happens after the try, so it runs after success and after any handled
+        // failure. The wrapper is closed before the file stream, each on its own.
+        chiudiFlusso(ois);
+        chiudiFlusso(fis);
     }
 
     /**
@@ -284,16 +269,23 @@
         {
             e.printStackTrace();
         }
+        chiudiFlusso(os);
+        chiudiFlusso(fos);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is printed and does not
+     * stop the caller from closing the next stream.
+     */
+    private static void chiudiFlusso(Closeable flusso)
+    {
+        if (flusso == null)
+        {
+            return;
+        }
         try
         {
-            if (os != null)
-            {
-                os.close();
-            }
-            if (fos != null)
-            {
-                fos.close();
-            }
+            flusso.close();
         }
         catch (IOException e)
         {
